The sign-up screen for opening cloud-bus service collects a name, an ID number and three captured images (ID or household-register photo, face and signature). The title back button closes the screen at once, and so does the system back key, with no warning. A single mis-tap throws away everything the user has typed and photographed, and the face and signature captures are tedious to redo. When something has been entered or captured, leaving the screen should first ask the user to confirm. An untouched screen should still close immediately, and closing after a successful submission should stay silent.

Today the title bar's back button is wired to onCloseClicked, which just calls finish(). The system back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at what the user has done. The screen accumulates a fair amount of state: viewModel.name and viewModel.idCard hold the typed fields, and viewModel.files holds up to three images in slots 0, 1 and 2. Because the view model is scoped to this activity, all of that is lost the moment the activity finishes.

That is the gap. Filling this form is not cheap. The user takes an ID photo, goes through face capture, and then signs on a separate screen. An accidental tap on the back arrow in the corner discards all of it. The file already has the building block for a confirmation prompt: TipsDialog, built with a callback, given a button label through setDetermine and a message through setMsg, then shown. The two permission prompts use it and treat value 1 as the confirming choice. I will follow the same pattern so the prompt looks and behaves like the others.

The decision to prompt needs one predicate. I will add a small helper that returns true when either text field is non-empty, checked with TextUtils.isEmpty as the submit checks already do, or when any slot of viewModel.files is non-null. Both back paths use it. The title button shows the dialog when the helper is true and calls finish() otherwise. An onBackPressed override does the same but calls super.onBackPressed() in the empty case, so the default system behaviour is kept. The dialog callback finishes the activity only for value 1 and returns null as the Unit result, just like onCameraPermissionResult.

I could instead check the dialog only from onCloseClicked and leave the system back key alone. That would leave the most common accidental exit, a back gesture, unguarded, so both paths get the check. I also considered intercepting every finish() call, but closeOnSuccess calls finish() after isNext turns true. That exit must not ask anything, because the data has been submitted. Keeping the check on the two user-initiated back paths leaves closeOnSuccess untouched.

Here are two concrete cases. On a fresh screen the fields are empty and files[0], files[1] and files[2] are all null. The helper returns false, and tapping the title back button finishes immediately, the same as today. Now suppose the user has entered a name and taken the ID photo, so files[1] holds a File. Today the back arrow closes the screen and the photo is gone. With the new code the dialog appears with a "离开" button and a warning that the entered data and photos will not be kept. Confirming finishes the activity. Any other choice returns value other than 1 and nothing happens, so the user stays on the form with everything intact.

There are some edge cases. A cancelled capture in onActivityResult never clears a slot, so a slot that was filled once keeps counting. That is right, because the image is still held. The name and idCard values are probably LiveData bound two-way to the edit texts, since the submit check reads them after the user types. That means typing alone is enough to arm the prompt. Whitespace-only input counts as entered text, which is acceptable for a "you may lose data" warning. The Integer passed to the callback is compared with value == 1 in the same way as the existing callbacks.

Nothing outside this class needs to change. Existing callers that fill the fields and files directly and then click submit or the image views behave exactly as before, because submit, onActivityResult and the permission paths are untouched. I will also update the header comment so it mentions the back confirmation, and add a short note beside the back-button wiring in initView.

A test should pin down three things. Pressing the title back button on a fresh activity finishes it. After setting viewModel.files[1] or typing a name, pressing back leaves the activity running and shows the dialog. A true value posted on isNext still finishes the activity with no prompt.

@@ -5,7 +5,9 @@
  * for result 102, which stores the photo, uploads it for recognition and previews it. Tapping
  * idTwoImg opens face capture for result 103, which stores the face and at once chains into the
  * signature screen for result 104. The view model reports back through isNext, which closes the
- * activity when true, and through error, whose text selects the message shown.
+ * activity when true, and through error, whose text selects the message shown. Leaving through the
+ * title back button or the system back key asks for confirmation while anything has been entered
+ * or captured, so collected data is not dropped by a stray tap.
  */
 package main.smart.bus.cloud.ui;
 
@@ -92,6 +94,7 @@
     public void initView() {
         super.initView();
         binding.titleLayout.titleText.setText("开通云公交");
+        // The back button asks before leaving when the form already holds input or images.
         binding.titleLayout.backButton.setOnClickListener(this::onCloseClicked);
         binding.idOneImg.setOnClickListener(this);
         binding.idTwoImg.setOnClickListener(this);
@@ -106,7 +109,40 @@
     }
 
     private void onCloseClicked(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a name or ID number has been typed or any image slot in viewModel.files is filled.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(viewModel.name.getValue()) || !TextUtils.isEmpty(viewModel.idCard.getValue())) {
+            return true;
+        }
+        for (File f : viewModel.files) {
+            if (f != null) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        TipsDialog dialog = new TipsDialog(this, this::onLeaveConfirmResult);
+        dialog.setDetermine("离开");
+        dialog.setMsg("已填写的资料和拍摄的照片将不会保存,确定离开吗?");
+        dialog.show();
     }
 
     @Override
@@ -293,4 +329,15 @@
         }
         return null;
     }
+
+    /**
+     * TipsDialog callback for the leave prompt. Only value 1 closes the screen; any other value keeps
+     * the form and its images as they are. It returns null as the Kotlin Unit result.
+     */
+    private Unit onLeaveConfirmResult(Integer value) {
+        if (value == 1) {
+            finish();
+        }
+        return null;
+    }
 }
